The settings screen loses track of which page its toolbar title belongs to. Pressing back from a detail page always puts the generic settings title in the toolbar, even when another detail page is still open underneath. The title is also not kept when the activity is recreated, so a page that comes back after a recreation no longer has its own name above it. The toolbar should always name the page on top, both after going back and after the activity is recreated. The generic title should return once only the list is left.

The title in this activity is write-only. updateTitle passes its argument straight to toolbar.setTitle, and nothing else remembers what was shown. That is enough while the user moves from the list to one page and back, but the activity is built for more than that. The header comment says detail fragments are stacked on the list and removed one at a time, so a second detail page above the first is an expected state.

The back action is where this first goes wrong. When there are two or more fragments it removes the last one and then calls updateTitle with R.string.setting, however many fragments remain. Take a list with a page called "Video" on it and a page called "Resolution" above that. The fragment list has size 3, "Resolution" is removed, and the toolbar shows the generic settings string while "Video" is on screen. The next back finds size 2, removes "Video" and sets the same string again, which is only now correct.

The second gap is recreation. onInit receives savedInstanceState, but nothing in this activity writes a title into that state, and a Toolbar does not save its title with its own view state. The FragmentManager does restore its fragments, so "Video" can return under whatever title the layout gives the toolbar. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result.

Both faults have one cause: the activity has no record of the titles belonging to the open pages. I want to keep that record as an ordered list of strings, one per detail page, with the topmost page last. The toolbar then always shows the last entry, or R.string.setting when the list is empty. Saving that list and reading it back covers recreation with the same data.

I considered saving only the current title. That would repair recreation, but back from a nested page would still have nothing to return to. Asking each fragment for its title would be tidier in principle, but it needs a contract in the fragment classes, and the title does not come from them today: SpcSettingItem calls updateTitle with the text of its own title view. Keeping updateTitle public with the same signature and recording what it receives leaves that caller untouched, and it still sees its title appear at once.

The delicate part is keeping the record in step with the fragments. A plain pop on each back would drift, because commit is asynchronous: a second back handled before the transaction runs would see the same fragments and pop twice. So I trim to a target length instead. On back the target is fragmentList.size() - 2, leaving out the list and the page being removed. Repeating that with the same fragment list gives the same record.

With the nested example, the record is "Video", "Resolution" and the size is 3. Back trims to 1 entry, and the toolbar shows "Video". The next back has size 2, trims to 0 entries, and the toolbar shows the generic settings string. For a single detail page the outcome is therefore exactly what it is now, and the branch that calls finish() does not change.

The same trimming belongs in updateTitle before the new title is recorded. The number of detail pages is the fragment count minus one, held at zero for the moment when even the list is not attached yet. If an item is tapped twice before its page is attached, the first call leaves one entry, and the second trims back to zero and records the title again, so there is still one entry. It also clears an entry left behind by a title that never got a page.

For recreation I write a copy of the list in onSaveInstanceState and read it back after init() has run. The restored record is trimmed to the number of detail pages that actually came back. If nothing remains, I leave the toolbar alone, so opening the screen fresh or recreating it on the bare list keeps the title from the layout. With "Video" open, the saved list holds one entry, one detail page is restored, and the toolbar shows "Video" again.

Two limits are worth stating. The titles are strings that have already been resolved, so after a language change a restored page keeps its old wording until it is opened again; the generic title is read from resources each time and does not have this problem. The record also assumes that each detail page is announced by one updateTitle call. That is probably how the items work, but any page opened without that call should be checked, since it could leave a later title in place after back.

Tests should pin the visible title rather than the list behind it. With two stacked detail pages, one back shows the lower page's title and a second shows the generic string. Recreating the activity with one and with two detail pages open should keep the top title, and back should still work from there. A last case should recreate the activity on the bare list and confirm that the title is the same as on a fresh start.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: it inflates a layout with a toolbar and a container, adds the list
  * fragment once, and seeds the mode LiveData from ParamManager so the settings pages can read the
  * current mode. Detail fragments stacked on the list are removed one at a time by the back action,
- * which also resets the toolbar title. When only the list is left, back closes the activity.
+ * which also puts the title of the page underneath back into the toolbar. The titles of the open
+ * pages are kept in the saved instance state, so a recreated activity names the right page. When
+ * only the list is left, back closes the activity.
  */
 package com.dorratec.zyplay.app.sport.settings;
 
@@ -23,13 +25,18 @@
 import com.dorratec.common.util.ResourceUtil;
 import com.dorratec.zyplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import params.ParamManager;
 import ui.BaseActivity;
 
 public class SpcSettingsActivity extends BaseActivity {
+    private static final String KEY_PAGE_TITLES = "page_titles";
+
     public Toolbar toolbar;
+    // Titles of the open detail pages, the topmost page last. Empty while only the list is shown.
+    private final ArrayList<String> pageTitles = new ArrayList<>();
 
     private void init() {
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -48,7 +55,30 @@
     }
 
     public void updateTitle(String title) {
-        toolbar.setTitle(title);
+        // Entries beyond the attached detail pages belong to a page that never opened, or to an
+        // earlier tap on the same item, so they are dropped before the new title is recorded.
+        trimPageTitles(getDetailPageCount());
+        pageTitles.add(title);
+        showCurrentTitle();
+    }
+
+    private int getDetailPageCount() {
+        // The first fragment is the list itself. It may not be attached yet.
+        return Math.max(0, getSupportFragmentManager().getFragments().size() - 1);
+    }
+
+    private void trimPageTitles(int count) {
+        while (pageTitles.size() > count) {
+            pageTitles.remove(pageTitles.size() - 1);
+        }
+    }
+
+    private void showCurrentTitle() {
+        if (pageTitles.isEmpty()) {
+            toolbar.setTitle(ResourceUtil.getString(getResources(), R.string.setting));
+        } else {
+            toolbar.setTitle(pageTitles.get(pageTitles.size() - 1));
+        }
     }
 
     @Override
@@ -56,15 +86,41 @@
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragmentList = fm.getFragments();
         // Two or more fragments means a detail page sits on top of the list. The last fragment is
-        // removed with a slide-out, and the title goes back to the generic settings string.
+        // removed with a slide-out, and the title goes back to that of the page underneath, or to
+        // the generic settings string when that page is the list.
         if (fragmentList.size() >= 2) {
             fm.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
                     .remove(fragmentList.get(fragmentList.size() - 1))
                     .commit();
-            updateTitle(ResourceUtil.getString(getResources(), R.string.setting));
+            // The commit runs later, so the list and the leaving page are both subtracted here.
+            trimPageTitles(fragmentList.size() - 2);
+            showCurrentTitle();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAGE_TITLES, new ArrayList<>(pageTitles));
+    }
+
+    private void restorePageTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_PAGE_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        pageTitles.addAll(savedTitles);
+        // Only pages that were really restored keep their title. With the bare list the toolbar
+        // stays as the layout set it.
+        trimPageTitles(getDetailPageCount());
+        if (!pageTitles.isEmpty()) {
+            showCurrentTitle();
         }
     }
 
@@ -95,5 +151,6 @@
             });
         }
         init();
+        restorePageTitles(savedInstanceState);
     }
 }
